Tapping the reviews area of a product that has no reviews does nothing visible, so the shopper meets a dead control exactly where a first review would help most. In that case the tap should take them to the add-review screen. Products with reviews should still open the review list.

The REVIEWS branch logs a "product_review" event on each tap, then checks whether selectedProduct.allReviews is non-null and non-empty. Only when that holds does it build the intent with the "ReviewListFragment" tag and start it through addReviewLauncher. The if has no else, so for a product without reviews the tap is recorded in analytics and the screen stays as it is. ProductFragment attaches type 15, which is REVIEWS, to bannerLayout, so this is a live control.

The simplest cure is to give that condition an else that calls openAddReview(), the fragment method that WRITE_REVIEW and ADD_REVIEW already use. Opening the review list anyway would only replace a dead tap with what is probably an empty page. Building a second intent here would duplicate navigation that the fragment already owns, and any checks it makes before opening the screen could drift apart. I keep the condition as it stands, so the path for products with reviews is untouched.

Take allReviews holding two entries: the present code launches the review list, and the new code does the same. With allReviews empty, the present code does nothing after logging, while the new code calls openAddReview(). A null allReviews takes the same route as an empty one. If null can also mean that reviews are still loading, an early tap would open the add-review screen for a product that does have reviews. That still has to be checked against how the product is loaded.

The event stays ahead of the condition, so it is logged once in both cases with the same name and parameters. The comment above the condition and the one on the type codes both need to mention the second destination. A test should pin down three values of allReviews, namely null, empty and one entry, and assert that exactly one of openAddReview() and the addReviewLauncher launch happens each time.

@@ -240,7 +240,8 @@
                     }, "product_review"
                 )
                 // The review list opens only when selectedProduct has at least one review, and its
-                // result returns through addReviewLauncher.
+                // result returns through addReviewLauncher. With no reviews, null or empty, there
+                // is nothing to list, so the tap opens the add-review screen instead.
                 if (selectedProduct.allReviews != null && !selectedProduct.allReviews.isEmpty()) {
                     val bundle = Bundle()
                     val intent = Intent(
@@ -251,6 +252,10 @@
                     bundle.putParcelable("product", selectedProduct)
                     intent.putExtras(bundle)
                     addReviewLauncher.launch(intent, null)
+                } else {
+                    // Same entry point as WRITE_REVIEW and ADD_REVIEW, so the fragment keeps
+                    // control of how that screen is opened.
+                    openAddReview()
                 }
             }
 
@@ -267,7 +272,8 @@
 
     /**
      * Type codes for the constructor. GRID and LIST share a branch, as do WRITE_REVIEW and
-     * ADD_REVIEW.
+     * ADD_REVIEW. REVIEWS has its own branch, which opens the review list, or the add-review
+     * screen when selectedProduct has no reviews.
      */
     companion object {
         const val SHARE = 0
